The memory clean can get stuck. If killing a background process throws on the older-Android path, the worker thread dies before the "cleaning" state is reset. Every later request then only shows the "already cleaning" toast until the app restarts. On newer Android, one failing package silently ends the whole loop. A package with several services or processes is killed repeatedly. The reported amount is an absolute difference, so a drop in available memory is reported as memory freed. The clean run should always finish its bookkeeping, try every candidate package once, and never report a negative change as a gain.

The worker thread started by startCleanThread calls killBackgroundApps. Only when that call returns does it set cleaning back to false. After that it computes the released amount and sends it to Unity and ReportAgent. requestClean refuses any new request while cleaning is true. So the reset of that flag is what keeps the feature usable for the rest of the app's life. Two callers in LauncherActivity rely on it, one passing the application context and one passing the activity itself.

The pre-Lollipop branch of killBackgroundApps has no exception handling at all. It calls am.getRunningAppProcesses() and then am.killBackgroundProcesses(pkgName) for every package, except this app's own, hosted by a process whose importance is above IMPORTANCE_SERVICE. killBackgroundProcesses throws a SecurityException when the KILL_BACKGROUND_PROCESSES permission is missing. The manifest probably declares it, but nothing here depends on that. A null pkgList, or a failure inside the system call, has the same effect. The exception escapes run(), the thread ends, and `cleaning = false` is never reached. From then on requestClean only toasts "已经在清理中". That is the bug I most want gone.

The Lollipop-and-later branch has the opposite problem. One try/catch with an empty body wraps the whole loop. The first package that throws ends the loop, and every package after it in the service list is skipped without any trace. The current comment says so: "any exception ends the loop silently". A clean that quietly does half its work is hard to reason about. Nothing in the catch block leaves even a log line.

Both branches also call killBackgroundProcesses once per entry, not once per package. getRunningServices(100) returns one entry per service, so a package running three services is killed three times. On the older path, several processes can share a package name in their pkgList, and each of them triggers another kill of the same package. The repeat calls do no extra good and only make the low-priority thread do more system calls.

The reported amount is Math.abs(available after − memoryBefore). memoryBefore is the available memory recorded in recordBeforeClean. If available memory falls during the run because something else allocated, the absolute value turns that fall into "released" megabytes. For example, take 1,200,000,000 bytes available before and 1,150,000,000 after. Today the code reports (int)(50,000,000 / 1000 / 1000) = 50 to Unity and as the memory_cleanup_clean value. The honest figure is 0. With 1,200,000,000 before and 1,500,000,000 after, both old and new code give 300, so the normal case does not move.

My plan is to restructure the kill step into three parts: collection, killing, and counting. A collection helper gathers candidate package names into a LinkedHashSet. On Lollipop and later they come from getRunningServices(100). Before Lollipop they come from getRunningAppProcesses() filtered by the same importance test, `importance > IMPORTANCE_SERVICE`. The set removes duplicates and keeps discovery order, so kills still happen in roughly the same order as today. Null names and this app's own package are dropped when they are added, so the "keep this app" rule lives in one spot, not two.

Each package is then killed through a small helper with its own try/catch. A failure is logged with a warning and the loop moves on. killBackgroundApps returns how many packages were killed without an exception. Each listing call is also wrapped on its own, so a failure to list yields an empty set, not a crash. On the older path a null pkgList is skipped instead of breaking the for-each.

I also considered wrapping the whole old-path loop in a try/catch like the Lollipop branch. That would fix the stuck flag but copy the "one failure stops everything" flaw into the second branch. Per-package handling fixes both branches the same way. I also considered always merging running services and running processes on every Android version. That would change which packages get killed on newer devices, which nobody asked for, so the version split stays as it is.

In the worker, killBackgroundApps goes inside try/catch/finally, with `cleaning = false` in the finally. Even an exception the helpers do not foresee, such as from getSystemService or context.getPackageName(), cannot leave the flag stuck. I keep the flag cleared before reporting, as the existing comment describes. A new request may still start while the previous one is sending results. That is safe because the baseline is already copied into the final locals memoryBefore and percentBefore. The comment on the volatile field changes to say the flag is cleared even when the kill step fails.

The released amount becomes Math.max(0L, available after − memoryBefore), so a fall reports 0 instead of a positive number. The CleanMemoryPOJO constructor and the ReportAgent call keep their current arguments and order. Unity and the report pipeline receive the same message shapes as today, and only the value is corrected in the falling case. The killed-package count is only logged. Adding it to the report event or the POJO would change data that the other side may rest on.

For logging I add a class TAG constant instead of reusing the literal tag that refreshUnity uses. The new warnings and the count line are then easy to filter. refreshUnity itself stays exactly as it is. If getSystemService returns null, killBackgroundApps returns 0 instead of throwing a NullPointerException. The run still completes, the flag is cleared, and the before/after comparison is reported, most likely near zero.

Edge cases to keep in mind: an empty service or process list gives an empty set, zero kills, and a normal report. A list where every package is this app's own gives the same result. A package that throws on every kill is logged and skipped while the others still go. Two back-to-back requests behave as before. The second is turned away while the first is killing, and accepted once the kill step has ended, whether or not it ended cleanly. The header comment at the top is updated to describe these guarantees.

A test should pin down that cleaning returns to false after killBackgroundProcesses throws on the first package, so that a second requestClean starts a new thread instead of toasting. With a fake ActivityManager whose service list names one package three times, there should be exactly one kill call. When the second of three packages throws, the third should still be killed and the count should be 2. When available memory falls between the two readings, the value sent with memory_cleanup_clean and CleanMemoryPOJO should be 0, and a rise of 300,000,000 bytes should still give 300.

@@ -1,9 +1,10 @@
 /*
  * Frees memory on a low-priority thread by asking ActivityManager to kill background processes of
- * other packages, then reports the amount released to Unity and to ReportAgent. requestClean
- * records available memory and used percentage before starting the thread, and the cleaning flag
- * turns away a second request until the kill step ends. refreshUnity separately sends a
- * memory-usage band message and a usage report.
+ * other packages, each package at most once and each on its own so that one refusal does not stop
+ * the rest, then reports the amount released (never below zero) to Unity and to ReportAgent.
+ * requestClean records available memory and used percentage before starting the thread, and the
+ * cleaning flag turns away a second request until the kill step ends, whether it succeeds or
+ * fails. refreshUnity separately sends a memory-usage band message and a usage report.
  */
 package com.jalmelio.assistant.setting.monitor.memory;
 
@@ -18,7 +19,9 @@
 import com.jalmelio.assistant.unity.msg.UnityMessageSender;
 import com.jalmelio.assistant.unity.pojo.CleanMemoryPOJO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanMemoryHandler {
 
@@ -30,9 +33,12 @@
         static final CleanMemoryHandler INSTANCE = new CleanMemoryHandler();
     }
 
+    private static final String TAG = "CleanMemoryHandler";
+
     /**
      * Set by recordBeforeClean on the caller's thread and cleared by the worker thread, hence
-     * volatile.
+     * volatile. The worker clears it even when the kill step throws, so a failed clean never
+     * blocks later requests.
      */
     private volatile boolean cleaning = false;           // true=正在清理
 
@@ -92,13 +98,21 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                killBackgroundApps(context);
-                // Cleared before reporting, so a new request may start while this one is still
-                // sending its results.
-                cleaning = false;
+                int killedPackages = 0;
+                try {
+                    killedPackages = killBackgroundApps(context);
+                } catch (Exception e) {
+                    Log.w(TAG, "clean memory failed", e);
+                } finally {
+                    // Cleared before reporting, even when the kill step fails, so a new request
+                    // may start while this one is still sending its results.
+                    cleaning = false;
+                }
+                Log.d(TAG, "killed background packages: " + killedPackages);
 
                 // 4. 向Unity报告清理结果
-                long memoryReleasedByte = Math.abs(MemoryUtils.getAvailableMemory(context) - memoryBefore);
+                // A fall in available memory during the run is reported as 0, not as released.
+                long memoryReleasedByte = Math.max(0L, MemoryUtils.getAvailableMemory(context) - memoryBefore);
                 int memoryReleased = (int)(memoryReleasedByte / 1000/1000);
                 CleanMemoryPOJO pojo = new CleanMemoryPOJO(memoryReleased);
                 UnityMessageSender.sendQuery(MessageId.cleanMemoryResult, pojo);
@@ -113,42 +127,79 @@
     }
 
 
-    // 清理后台程序，保留本应用。
-    private void killBackgroundApps(Context context) {
+    // 清理后台程序，保留本应用。返回成功清理的包数量。
+    private int killBackgroundApps(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // On Lollipop and later, packages come from at most 100 running services, skipping this
-        // app; any exception ends the loop silently.
+        if (am == null) {
+            return 0;
+        }
+        Set<String> packages = collectBackgroundPackages(context, am);
+        int killed = 0;
+        for (String packageName : packages) {
+            if (killPackage(am, packageName)) {
+                killed++;
+            }
+        }
+        return killed;
+    }
+
+    // 收集需要清理的包名：去重，且不包含本应用。
+    private Set<String> collectBackgroundPackages(Context context, ActivityManager am) {
+        Set<String> packages = new LinkedHashSet<String>();
+        String ownPackage = context.getPackageName();
+        // On Lollipop and later, packages come from at most 100 running services.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try{
-                List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(100);
-                for(int i = 0;i<runningServices.size();i++){
-
-                    String packageName = runningServices.get(i).service.getPackageName();
-                    if(!context.getPackageName().equals(packageName)){
-                        am.killBackgroundProcesses(packageName);
+            List<ActivityManager.RunningServiceInfo> runningServices = null;
+            try {
+                runningServices = am.getRunningServices(100);
+            } catch (Exception e) {
+                Log.w(TAG, "getRunningServices failed", e);
+            }
+            if (runningServices != null) {
+                for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+                    if (serviceInfo != null && serviceInfo.service != null) {
+                        addCandidate(packages, ownPackage, serviceInfo.service.getPackageName());
                     }
                 }
-            }catch(Exception e){
-
             }
         } else {
-            List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = null;
+            try {
+                appProcessInfoList = am.getRunningAppProcesses();
+            } catch (Exception e) {
+                Log.w(TAG, "getRunningAppProcesses failed", e);
+            }
             if (appProcessInfoList != null) {
-                for (int i = 0; i < appProcessInfoList.size(); i++) {
-                    ActivityManager.RunningAppProcessInfo appProcessInfo = appProcessInfoList.get(i);
-                    String[] pkgNameList = appProcessInfo.pkgList;
+                for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
                     // Importance values above IMPORTANCE_SERVICE mark less important processes,
-                    // such as cached ones; each package they host, except this app, is passed to
-                    // killBackgroundProcesses.
-                    if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                        for (String pkgName : pkgNameList) {
-                            if (!context.getPackageName().equals(pkgName)) {
-                                am.killBackgroundProcesses(pkgName);
-                            }
-                        }
+                    // such as cached ones; each package they host is a candidate.
+                    if (appProcessInfo == null || appProcessInfo.pkgList == null
+                            || appProcessInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                        continue;
+                    }
+                    for (String pkgName : appProcessInfo.pkgList) {
+                        addCandidate(packages, ownPackage, pkgName);
                     }
                 }
             }
         }
+        return packages;
+    }
+
+    private void addCandidate(Set<String> packages, String ownPackage, String packageName) {
+        if (packageName != null && !packageName.equals(ownPackage)) {
+            packages.add(packageName);
+        }
+    }
+
+    // 单独清理一个包，失败时不影响其他包。
+    private boolean killPackage(ActivityManager am, String packageName) {
+        try {
+            am.killBackgroundProcesses(packageName);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "killBackgroundProcesses failed: " + packageName, e);
+            return false;
+        }
     }
 }
